The payment request list keeps its checked and enabled flags in arrays that are sized once, when the adapter is built. When the screen refills or reorders the list and redraws, the flags no longer line up with the rows. A longer list also makes drawing or select-all index past the end of the arrays. The "checked total" adds up every request, not only the ticked ones.

Selection should follow the request objects across refreshes. Totals and counts should describe only what is ticked. The screen also needs a way to get the checked requests themselves so it can act on them.

The adapter keeps two boolean arrays, isCheckedList and isEnableList, indexed by row position. The constructor allocates both from `this._entities.size()`, fills the enabled one with true, and never touches their length again. Every method that uses them indexes them directly. getView reads `isCheckedList[pos]` and `isEnableList[pos]`. setAllChecked loops `i<_entities.size()` and writes `isCheckedList[i]`. setChecked and setCheckEnable flip one entry. The count and all-checked queries walk `isCheckedList` itself.

The activity passes its own list object, `_arrEntityPrchDetail`, into the adapter and later calls `setAllChecked(_chkAll.isChecked())`. Because the adapter holds that same list reference, the activity very probably refills it in place when it reloads the requests and then redraws. Two things go wrong after such a refill. If the list grows, getView for a position past the old length throws ArrayIndexOutOfBoundsException on `isCheckedList[pos]`. setAllChecked throws the same way, because its bound is the list size, not the array length. If the list shrinks or keeps its size but holds different requests, nothing crashes. Instead the flags of the old rows get painted onto whatever now sits at those positions, so a request the user never ticked can show as ticked.

The second problem is getCheckedTotAmt. Its name says it totals the checked rows, but its loop adds `getPAYMT_REQ_SUM_AMT()` for every entity with no look at isCheckedList. Take three requests of 1000, 2000 and 3000 with only the middle one ticked. Today it returns 6000, and with the fix it returns 2000. This is a change a caller will notice, and it is the point of the method, so I am making it deliberately.

The fix I want keeps the arrays as the backing store. getCheckedList hands out the live boolean[] and callers may rely on that type. Alongside the arrays the adapter will remember which entity objects they were built for. A new field, `_stateEntities`, holds a copy of the list's references in order as of the last rebuild. A private syncSelectionState first checks cheaply whether the current list still matches that snapshot. The check is equal sizes for the list, the snapshot and both arrays, plus the same reference at every index. If everything matches, it returns at once. Otherwise it builds fresh arrays of the current size, with enabled defaulting to true. It maps each old entity reference to its old index with an IdentityHashMap and copies each surviving request's checked and enabled flags to that request's new index. Then it stores the new arrays and a new snapshot.

I match by reference identity, not equals, for a reason. Entity_PrchPayDetail may not define equals, and if it did, two distinct requests with the same fields should not share a tick. Identity also gives the right answer when the activity builds new entity objects for every reload: all rows then start unchecked, which is correct because the old positions mean nothing for the new data. When the activity keeps objects and only removes or reorders some, each remaining request keeps its tick and its enabled state. The IdentityHashMap keeps the lookup linear, where a nested search would be quadratic for long lists.

Another option would be to move the state into the entities or into a map keyed by entity and drop the arrays. That would break getCheckedList's contract of returning a live boolean[] that getView draws from. It would also leak selection concerns into an entity class that other code shares. A second option would be a public "reset" method the activity must call after refilling. That only moves the bug to every call site. Overriding notifyDataSetChanged is the hook the activity already has to call for the list to redraw, so I override it to run syncSelectionState before `super.notifyDataSetChanged()`.

Notify alone is not enough, though. The public methods can run between a refill and the notify. setAllChecked, for example, is probably called from the select-all checkbox handler. So setAllChecked, setChecked, setCheckEnable, getCheckedList, getCheckedTotAmt, getCheckedCount and checkAllChecked all call syncSelectionState first. These calls are not per-row, and the aligned case is one linear pass that returns early on the first mismatch, so the cost is fine. setAllChecked now loops to `isCheckedList.length`. After the sync that equals the list size, but the bound is then tied to the array it writes.

getView is the hot path, so there I avoid the full identity walk and only rebuild when `isCheckedList.length != _entities.size()`. That is the case that would otherwise crash. A same-size replacement without a notify still draws the old flags until the next notify or public call. But Android's list views already complain when the data changes without a notification, so the case is out of contract anyway.

The constructor now starts from empty arrays and an empty snapshot and calls syncSelectionState. The initial state is then built by the same code as every later one. For a non-empty list the check fails on size and the arrays come out as before: checked all false, enabled all true. For an empty list the check passes and the arrays stay at length zero, which is also what the old constructor produced. I replace the old comment about the arrays lining up "only while it keeps its size", since that stops being true.

A caller notices one more thing. getCheckedList still returns the live array, but a rebuild replaces that array object. A caller holding a reference across a refresh would then be writing into a dead array. I update its doc comment to say the array is replaced when the list changes and should be fetched again.

For acting on the selection, the screen currently has to pair positions from getCheckedList with its own list. That pairing breaks the same way the arrays did. I add a method that syncs and returns, in list order, a new ArrayList of the entities whose rows are checked. Callers then work with the requests themselves.

Edge cases: a list holding the same entity object twice maps to the last old index, so both copies take that row's flags. That is harmless and consistent. A disabled row keeps its disabled state across a refresh if its object survives. setAllChecked still ticks disabled rows, as it does today. I am deliberately leaving that alone because it is a separate behavior question. checkAllChecked on an empty list still returns true.

Tests should pin down several things. Growing the list from two to three entities and calling notifyDataSetChanged leaves three-element arrays, with the new row unchecked and enabled, and getView at position 2 no longer throws. Reversing the list keeps each entity's tick on that entity. Replacing every entity with fresh objects clears all ticks. getCheckedTotAmt returns 2000 in the 1000/2000/3000 example above. Finally, the checked-entities method returns only the ticked objects, in list order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class ul_adapter_activity_prch_pay extends BaseAdapter {
 
@@ -39,6 +40,11 @@
     private ul_adapter_activity_prch_pay.ViewHolder viewHolder = null;
     boolean[] isCheckedList;
     boolean[] isEnableList;
+    /**
+     * The entity references the two state arrays were last built for, in the same order. It is
+     * compared with _entities to notice when the caller has refilled or reordered the list.
+     */
+    private ArrayList<Entity_PrchPayDetail> _stateEntities;
 
     public ul_adapter_activity_prch_pay(Activity context,  ArrayList<Entity_PrchPayDetail> entities)
     {
@@ -46,11 +52,12 @@
         this._entities = entities;
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Both arrays are sized once from the list, so they line up with _entities only while it
-        // keeps its size; checked starts all false and enabled all true.
-        isCheckedList = new boolean[this._entities.size()];
-        isEnableList = new boolean[this._entities.size()];
-        Arrays.fill(isEnableList, true);
+        // The state arrays start empty and are built by syncSelectionState, so checked starts all
+        // false and enabled all true, and later list changes are picked up by the same code.
+        isCheckedList = new boolean[0];
+        isEnableList = new boolean[0];
+        _stateEntities = new ArrayList<Entity_PrchPayDetail>();
+        syncSelectionState();
     }
 
     @Override
@@ -68,10 +75,25 @@
         return i;
     }
 
+    /**
+     * Realigns the checked and enabled states with the current list before the rows are redrawn,
+     * so a caller that refills _entities only has to notify as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionState();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
 
         View result;
+
+        // A list that changed size without a notify would otherwise index past the state arrays.
+        if (isCheckedList.length != _entities.size()) {
+            syncSelectionState();
+        }
 
         if (view == null) {
             viewHolder = new ul_adapter_activity_prch_pay.ViewHolder();
@@ -142,7 +164,8 @@
      * notifyDataSetChanged.
      */
     public void setAllChecked(boolean isCheck) {
-        for(int i=0; i<_entities.size(); i++) {
+        syncSelectionState();
+        for(int i=0; i<isCheckedList.length; i++) {
             isCheckedList[i] = isCheck;
         }
     }
@@ -151,31 +174,40 @@
      * Flips one entry, so calling it twice on the same pos restores the original state.
      */
     public void setChecked(int pos) {
+        syncSelectionState();
         isCheckedList[pos] = !(isCheckedList[pos]);
     }
 
     public void setCheckEnable(int pos) {
+        syncSelectionState();
         isEnableList[pos] = !(isEnableList[pos]);
     }
 
     /**
-     * Returns the live array, so changes the caller makes to it affect what getView draws.
+     * Returns the live array, so changes the caller makes to it affect what getView draws. The
+     * array is replaced when the list changes, so fetch it again after refilling the list.
      */
     public boolean[] getCheckedList() {
+        syncSelectionState();
         return isCheckedList;
     }
 
     public long getCheckedTotAmt() {
+        // Only checked rows count toward the total.
         long SumPriceVal = 0;
+        syncSelectionState();
         for (int i=0; i<_entities.size(); i++)
         {
-            SumPriceVal += _entities.get(i).getPAYMT_REQ_SUM_AMT();
+            if (isCheckedList[i]) {
+                SumPriceVal += _entities.get(i).getPAYMT_REQ_SUM_AMT();
+            }
         }
         return SumPriceVal;
     }
 
     public int getCheckedCount() {
         int count = 0;
+        syncSelectionState();
         for (int i=0; i<isCheckedList.length; i++)
         {
             if (isCheckedList[i]) {
@@ -190,6 +222,7 @@
      */
     public boolean checkAllChecked()
     {
+        syncSelectionState();
         for (boolean bo : isCheckedList) {
             if (!bo) {
                 return false;
@@ -198,6 +231,66 @@
         return true;
     }
 
+    /**
+     * Returns the entities whose rows are checked, in list order.
+     */
+    public ArrayList<Entity_PrchPayDetail> getCheckedEntities() {
+        syncSelectionState();
+        ArrayList<Entity_PrchPayDetail> checked = new ArrayList<Entity_PrchPayDetail>();
+        for (int i=0; i<isCheckedList.length; i++) {
+            if (isCheckedList[i]) {
+                checked.add(_entities.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds the state arrays when _entities no longer holds the same references in the same
+     * order as when they were last built. A row keeps its checked and enabled state if the same
+     * entity object is still in the list, wherever it moved; new rows start unchecked and enabled.
+     */
+    private void syncSelectionState() {
+        if (isStateAligned()) {
+            return;
+        }
+
+        IdentityHashMap<Entity_PrchPayDetail, Integer> oldIndex = new IdentityHashMap<Entity_PrchPayDetail, Integer>();
+        for (int i=0; i<_stateEntities.size(); i++) {
+            oldIndex.put(_stateEntities.get(i), i);
+        }
+
+        int size = _entities.size();
+        boolean[] newChecked = new boolean[size];
+        boolean[] newEnable = new boolean[size];
+        Arrays.fill(newEnable, true);
+
+        for (int i=0; i<size; i++) {
+            Integer old = oldIndex.get(_entities.get(i));
+            if (old != null) {
+                newChecked[i] = isCheckedList[old];
+                newEnable[i] = isEnableList[old];
+            }
+        }
+
+        isCheckedList = newChecked;
+        isEnableList = newEnable;
+        _stateEntities = new ArrayList<Entity_PrchPayDetail>(_entities);
+    }
+
+    private boolean isStateAligned() {
+        int size = _entities.size();
+        if (_stateEntities.size() != size || isCheckedList.length != size || isEnableList.length != size) {
+            return false;
+        }
+        for (int i=0; i<size; i++) {
+            if (_stateEntities.get(i) != _entities.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         CheckBox cBox ;
     }
